Staff who want to take an external resource out of service for a period cannot ask how many bookings that touches. The criteria search only reports a status and capacity, and ignores bookings unless a booking purpose is given. Please offer POST /externalResource/countBookings, taking a resource id and the usual criteria dates, and returning the number of overlapping bookings, or all when no event date is given.

The criteria search already walks a resource's bookings and compares their dates with the requested ones, but only inside a condition that needs both a booking purpose and an event date. When either is absent, the comparison is skipped and the resource falls through to the AVAILABLE branch. That suits someone looking for a room for a particular purpose. It does not help someone who holds a resource id and wants to know what is booked in a given week, because a purpose has nothing to do with that question.

I prefer a separate endpoint to loosening that condition. Dropping the purpose requirement would change the status and capacity that existing searches return, and a status still would not give a number. The new operation takes the id as a query parameter and a ResourceCriteria body, so the dates arrive in the same form as in the search. It carries the same COREERP authority as its neighbours and reads bookings through findByResourceId with the same false argument, so both work from the same set of bookings.

The rule that must not drift between the two is the treatment of a missing end date. Today the search spells it out twice: a null getToDate becomes the requested start, and a null getTillDate becomes the booking's own event date. The count needs exactly that, so I move the rule into one small private helper, resolveEndDate, and have the search use it too. The values handed to areDateRangesOverlapping there stay the same, so search results do not move.

Take a booking with event date 10 March and no till date, and a request from 8 to 12 March without a purpose. Under the present lines the search never compares the two. The new operation treats the booking as 10 to 10 March, finds the overlap and returns 1. If the same resource also has a booking from 20 to 22 March, the answer for 8 to 12 March is still 1, while a body without an event date gives 2. In that last case a lone to-date is ignored, since a range with no start has no clear meaning, and the full count is probably what someone wants before attempting a delete.

The count looks at dates only and ignores the time fields, because taking a resource away for a day affects every booking on that day. Whether ranges that merely touch count as overlapping is decided by DateUtil and still has to be checked, but the search gives the same answer either way. Tests should pin a single-day booking inside a longer request, a single-day request inside a longer booking, a booking outside the range, a missing event date, and a resource with no bookings returning 0. One search case with both end dates missing should guard the shared helper. The class comment lists the kinds of endpoint served, so it has to mention the count as well.

@@ -1,5 +1,5 @@
 /*
- * Serves create, update, lookup, delete and search endpoints for resources whose category is set
+ * Serves create, update, lookup, delete, search and booking count endpoints for resources whose category is set
  * to EXTERNAL, and all of them require the COREERP authority. Dozer maps incoming
  * WSExternalResource payloads into entities. manageAssociations then links the child objects back
  * to the resource and reloads the concerned person, and the entity goes to
@@ -204,16 +204,8 @@
                 // Otherwise neither flag changes, and the resource falls into the AVAILABLE branch
                 // below.
                 if(resourceCriteria.getBookingPurposeId() != null && null != startDate) {
-                    Date endDate = resourceCriteria.getToDate();
-                    // A missing end date on either side becomes the start date, so single-day
-                    // requests and single-day bookings are treated as one-day ranges.
-                    if (endDate == null) {
-                        endDate = startDate;
-                    }
-                    Date resourceEndDate = resourceBooking.getTillDate();
-                    if (resourceEndDate == null) {
-                        resourceEndDate = resourceStartDate;
-                    }
+                    Date endDate = resolveEndDate(startDate, resourceCriteria.getToDate());
+                    Date resourceEndDate = resolveEndDate(resourceStartDate, resourceBooking.getTillDate());
                     // For a shareable resource with a known master capacity, each booking whose
                     // dates overlap the request subtracts its participant count (null counts as
                     // 0). The first overlap starts from masterCapacity. For example, capacity 50
@@ -346,6 +338,39 @@
         return mapper.map(externalResource, WSExternalResource.class);
     }
 
+    /**
+     * Counts the bookings of one resource whose dates overlap the requested ones, ignoring the time
+     * of day. Only the event date and to date of the criteria are read; without an event date every
+     * booking is counted.
+     */
+    @POST
+    @Path("/countBookings")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    @ApiOperation(value = "Count bookings of a resource", response = Long.class)
+    public Long countBookings(@ApiParam(value = "Id") @QueryParam(value = "id") Long id,
+                              @ApiParam(value = "Resource Criteria") ResourceCriteria resourceCriteria) {
+        Date startDate = resourceCriteria.getEventDate();
+        Date endDate = resolveEndDate(startDate, resourceCriteria.getToDate());
+        long count = 0;
+        for (ResourceBookingResource resourceBookingResource : resourceBookingResourceService.findByResourceId(id, false)) {
+            ResourceBooking resourceBooking = resourceBookingResource.getResourceBooking();
+            Date resourceStartDate = resourceBooking.getEventDate();
+            Date resourceEndDate = resolveEndDate(resourceStartDate, resourceBooking.getTillDate());
+            if (startDate == null || DateUtil.areDateRangesOverlapping(startDate, endDate, resourceStartDate, resourceEndDate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A missing end date becomes the start date, so single-day requests and single-day bookings
+    // are treated as one-day ranges.
+    private Date resolveEndDate(Date startDate, Date endDate) {
+        return endDate == null ? startDate : endDate;
+    }
+
     @DELETE
     @Path("/delete")
     @Consumes(MediaType.APPLICATION_JSON)
